On the passport scan step, one failed scan stops the whole screen from working. A dropped connection, a failed upload, an unreadable MRZ or a failed profile or form request ends the subscription on image paths. Every image the user captures after that is ignored: no progress, no message, no navigation. The error message can be dismissed, so a user who tries again sees nothing happen. A failure should affect only the capture it belongs to. The same network or generic message should still appear, and later captures should be uploaded and scanned as usual.

Today every stage of the chain in attach after the progress map is a flatMap whose inner Flowable comes from a network call. That inner stream is converted with toFlowable and has no error handling of its own. When one stage fails, the error moves straight through the outer flatMap and reaches the subscriber's error handler. The comment in that handler already says so: any error ends the whole subscription, and later paths from observeImagePath are not processed. The handler hides progress and shows a network or generic message whose action calls navigateBack. Nothing forces the user to take that action, though, and once the message is gone the screen still accepts captures that go nowhere.

An example shows the difference. Say the user captures image A and the upload URL request fails with a network error. Under the present lines the error handler logs it, hides progress and shows the error_network text. The outer subscription is then disposed. If the user captures image B, its path is emitted into a dead chain. The showProgress map never runs for it and neither does onNextClicked. Under the new lines, A's failure is caught inside A's own inner stream. It shows the same message and hides progress, and the inner stream completes empty. B then passes through all four stages, and on success the subscriber hides progress and calls onNextClicked.

The cause is where the error is caught, so the fix is to catch it per path. Each of the four inner streams gets an onErrorResumeNext that reports the failure and returns Flowable.empty(). Because flatMap does not complete when an inner source completes, an empty source means that path contributes nothing downstream and the outer chain stays alive. I place the operator after the inner compose(Schedulers.observableDefault()) or compose(Schedulers.singleDefault()) and the toFlowable conversion. The error then probably arrives on the same thread the subscriber uses today, which is the thread the view calls are made on now.

I also considered a single retry on the outer chain. Retrying would resubscribe to observeImagePath, and depending on how the view builds that Flowable it might replay or lose captures. It would also have to show the message before resubscribing, which pushes side effects into the retry predicate. Handling each stage separately keeps the failure next to the call that produced it. Another option wraps the four stages into one inner chain per path with a single error handler. That restructures the whole method and moves every stage's comment, which is far more churn than the bug needs.

The message logic now exists in five places, four stages plus the subscriber, so I move it into one private method, showScanError. It logs with Timber.e and hides progress. It then uses IoUtils.isNetworkError to choose between the error_network and error_unknown strings, both with the existing action that calls getView().navigateBack(). It reads the view through getView(), as the existing action lambda already does, because it lives outside attach. The texts, the choice between them and the action stay exactly as they are in today's handler.

The subscriber keeps its error handler and delegates to the same method. After this change, a failure in a network stage, in the form-building map, in FormatUtils.parseIsoDate or in fetchForm no longer reaches it. Errors that can still arrive are ones from observeImagePath itself or from the showProgress map, and those still end the subscription, since there is no later stage to recover from them. I rewrite the comment in that handler to say this, because its claim that any error ends the subscription would otherwise be false.

One edge case: several paths can be in flight at once because flatMap is used, and each failure hides progress on its own. That matches how each success already hides progress on its own, so I leave the overlap as it is rather than change the concurrency. Another edge case: a message about path A can be on screen when path B succeeds and calls onNextClicked. That is acceptable, because the message only offers navigateBack.

Nothing outside the class changes. The Factory, the PassportScanScreen interface and its observeImagePath signature stay the same, so ScanCaptureView, StringApplyFunction and the factory registration are unaffected. A test should emit two paths from observeImagePath. The first path's upload URL request fails with a network error and the second succeeds end to end. The test then checks that showMessageWithAction receives the error_network text once, hideProgress is called twice and onNextClicked exactly once. A second test should make getMrzPosition fail with a non-network error and check for the error_unknown text, with the chain still accepting a later path.

@@ -93,7 +93,11 @@
                                     .build().getApiService().requestUploadUrlObservable(FileUpload.fromFilePath(view.getContext(), path))
                                     .map(link -> Pair.create(link, path))
                                     .compose(Schedulers.observableDefault())
-                                    .toFlowable(BackpressureStrategy.DROP);
+                                    .toFlowable(BackpressureStrategy.DROP)
+                                    .onErrorResumeNext(error -> {
+                                        showScanError(error);
+                                        return Flowable.empty();
+                                    });
                         }).compose(Schedulers.flowableDefault())
                         .flatMap(linkAndPath -> {
                             // The download URL is kept here because the upload response is
@@ -113,13 +117,21 @@
                                             RequestBody.create(MediaType.parse(upload.getType()), new File(path))
                                     ).map(response -> downloadUrl)
                                     .compose(Schedulers.observableDefault())
-                                    .toFlowable(BackpressureStrategy.DROP);
+                                    .toFlowable(BackpressureStrategy.DROP)
+                                    .onErrorResumeNext(error -> {
+                                        showScanError(error);
+                                        return Flowable.empty();
+                                    });
                         }).compose(Schedulers.flowableDefault())
                         .flatMap(downloadUrl -> NetworkComponent.builder()
                                 .build().getMrzService()
                                 .getMrzPosition(new UrlDeviceInfo(view.getContext(), downloadUrl))
                                 .compose(Schedulers.observableDefault())
                                 .toFlowable(BackpressureStrategy.DROP)
+                                .onErrorResumeNext(error -> {
+                                    showScanError(error);
+                                    return Flowable.empty();
+                                })
                         ).compose(Schedulers.flowableDefault())
                         .flatMap(passport -> {
                             // A bare form with id abcd-full and type full_application serves as
@@ -166,7 +178,11 @@
                                     }).compose(Schedulers.singleDefault())
                                     .flatMap(form -> resourceGraph.formSource().fetchForm(form))
                                     .compose(Schedulers.singleDefault())
-                                    .toFlowable();
+                                    .toFlowable()
+                                    .onErrorResumeNext(error -> {
+                                        showScanError(error);
+                                        return Flowable.empty();
+                                    });
                         }).compose(Schedulers.flowableDefault())
                         .subscribe(result -> {
                                     // Success depends only on fetchForm completing. Its result is
@@ -174,26 +190,35 @@
                                     view.hideProgress();
                                     view.onNextClicked();
                                 }, error -> {
-                                    // Any error ends the whole subscription, so later paths from
-                                    // observeImagePath are not processed. Both messages lead back
-                                    // through navigateBack, and IoUtils.isNetworkError only
-                                    // chooses the text.
-                                    Timber.e(error);
-                                    view.hideProgress();
-                                    if (IoUtils.isNetworkError(error)) {
-                                        view.showMessageWithAction(
-                                                view.getContext().getString(R.string.error_network),
-                                                () -> getView().navigateBack()
-                                        );
-                                    } else {
-                                        view.showMessageWithAction(
-                                                view.getContext().getString(R.string.error_unknown),
-                                                () -> getView().navigateBack()
-                                        );
-                                    }
+                                    // A failure of one path is handled inside its own stage, so
+                                    // later paths are still processed. Only an error from
+                                    // observeImagePath itself or the progress step reaches this
+                                    // handler, and it ends the whole subscription.
+                                    showScanError(error);
                                 }
                         )
         );
+    }
+
+    /**
+     * Reports a failed scan: hides progress and shows a network or generic message whose action
+     * leads back. IoUtils.isNetworkError only chooses the text.
+     */
+    private void showScanError(Throwable error) {
+        Timber.e(error);
+        final PassportScanScreen view = getView();
+        view.hideProgress();
+        if (IoUtils.isNetworkError(error)) {
+            view.showMessageWithAction(
+                    view.getContext().getString(R.string.error_network),
+                    () -> getView().navigateBack()
+            );
+        } else {
+            view.showMessageWithAction(
+                    view.getContext().getString(R.string.error_unknown),
+                    () -> getView().navigateBack()
+            );
+        }
     }
 
     /**
